Tags for types 1 and 3 show a joined item's title and identity by passing both through an HTML string builder. That text is ordinary display text, so a name containing angle brackets, an ampersand sequence or repeated spaces can appear altered or partly missing, while a tag of an unrecognised type shows the same title untouched. Titles and identities on these tags should appear exactly as stored, even where they contain something that looks like markup or an entity. The coloured bar between the two parts must keep its present colours and stay absent when there is no identity.

The cases for types 1 and 3 both assemble their label in a shared HtmlStringBuilder: clear it, append the title, append a coloured " | " if the identity is not empty, append the identity, then hand the result of build() to the TextView. The only thing on the label that needs styling is the bar. The title and the identity are plain names, yet they travel through the same HTML path as the bar does.

That is the cause of the trouble. I infer from the class name and from appendColorStr taking a hex string that the builder gathers HTML source and that build() parses it into styled text. I have not confirmed whether appendStr escapes its argument, and that is worth checking in the class itself. If it does not escape, any name with characters that mean something in HTML is read as markup. The default case, by contrast, passes item.title straight to setText, so the same title can look different depending only on the item's type.

Take a type 1 item with the title "<Night> Club" and the identity "Leader". Under the present lines the source is the title, the coloured bar and the identity, and a parser probably treats "<Night>" as an unknown tag and drops it, leaving something like "Club | Leader". With the new code the label is "<Night> Club | Leader": the title fills positions 0 to 12, the colour span covers 12 to 15, and the identity follows uncoloured. An item titled "Book Club" with an empty identity reads "Book Club" with no bar, which is also what the present condition is meant to give.

The obvious smaller remedy is to escape both strings before appendStr. I decide against it because it leans on how the builder treats its input: if it already escapes, names would be escaped twice and show stray entities. It would also still leave whitespace to the HTML rules, which fold runs of spaces. Building the label from a SpannableStringBuilder with a ForegroundColorSpan on the bar avoids the question, since no text is ever parsed. It uses only platform classes, and I set the span with setSpan and not with the three-argument append, because the latter needs API 21 and I do not know the minimum version here.

The two cases build their labels alike except for the bar colour, "#7DCAE8" for type 1 and "#FFCF78" for type 3, so one private method taking title, identity and colour serves both. Color.parseColor accepts those same strings, so the colours carry over as they are. Once both cases use it, the shared HtmlStringBuilder field has no remaining purpose in this class, and neither does its comment about clearing between tags. A fresh builder for each label means nothing can carry over from one tag to the next.

Missing values need some care. SpannableStringBuilder.append fails on a null CharSequence, and I cannot assume that the old builder did, so the title is appended only when it is not empty. The identity moves inside the same condition as the bar; today it is appended even when that condition is false, which adds nothing useful. The span is exclusive at both ends, so the identity appended after the bar does not take on its colour.

There is one visible consequence to accept. If some stored names already carry entities such as "&amp;", they have probably been displayed decoded on these tags and will now show literally. Line breaks inside a name would likewise be kept and not folded into a space. That is what showing the text as stored means, and it agrees with how the default case treats a title. AnotherHomeFragment only constructs the adapter item with a user id, and the constructor keeps its signature, so nothing changes there.

A test should bind type 1 and type 3 items and compare the TextView's text with the expected string, using a title with angle brackets, one with an ampersand sequence and one with a double space. It should also check that exactly one ForegroundColorSpan covers the three characters of the bar in the right colour for each type, and that an empty or null identity yields the title alone with no span.

@@ -10,8 +10,12 @@
 package com.evneren.gugu.modules.another.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,6 @@
 import com.evneren.lib.core.app.DisplayUtils;
 import com.evneren.lib.core.app.ResourcesUtils;
 import com.evneren.lib.core.common.CollectionUtils;
-import com.evneren.lib.core.common.HtmlStringBuilder;
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
@@ -39,11 +42,6 @@
      * Id of the profile owner, passed to the full join list when the more button is tapped.
      */
     private String userId;
-    /**
-     * One builder is shared by every tag. Each styled case clears it before use, so text from the
-     * previous tag never carries over.
-     */
-    private HtmlStringBuilder htmlStringBuilder = new HtmlStringBuilder();
 
     JoinListAdapterItem(String userId) {
         this.userId = userId;
@@ -88,15 +86,7 @@
                 textView.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
                 textView.setBackgroundResource(R.drawable.dialog_blue);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                htmlStringBuilder.clear();
-                htmlStringBuilder.appendStr(item.title);
-                // For example, title A with identity B gives A, then a coloured " | ", then B;
-                // when the identity is empty the separator is left out.
-                if (!TextUtils.isEmpty(item.identity)) {
-                    htmlStringBuilder.appendColorStr("#7DCAE8", " | ");
-                }
-                htmlStringBuilder.appendStr(item.identity);
-                textView.setText(htmlStringBuilder.build());
+                textView.setText(buildIdentityText(item.title, item.identity, "#7DCAE8"));
                 break;
             case 2:
                 textView.setTextColor(ResourcesUtils.getColor(R.color.color_5b90b5));
@@ -109,19 +99,32 @@
                 textView.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
                 textView.setBackgroundResource(R.drawable.dialog_yellow);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                htmlStringBuilder.clear();
-                htmlStringBuilder.appendStr(item.title);
-                if (!TextUtils.isEmpty(item.identity)) {
-                    htmlStringBuilder.appendColorStr("#FFCF78", " | ");
-                }
-                htmlStringBuilder.appendStr(item.identity);
-                textView.setText(htmlStringBuilder.build());
+                textView.setText(buildIdentityText(item.title, item.identity, "#FFCF78"));
                 break;
             default:
                 textView.setText(item.title);
                 break;
         }
         return textView;
+    }
+
+    /**
+     * Title A with identity B gives A, then a coloured " | ", then B; when the identity is empty
+     * the separator is left out. Both texts are shown as stored and never parsed as HTML.
+     */
+    private CharSequence buildIdentityText(CharSequence title, CharSequence identity, String barColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(identity)) {
+            int barStart = builder.length();
+            builder.append(" | ");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(barColor)),
+                    barStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(identity);
+        }
+        return builder;
     }
 
     @Override
